The file scan that fills the chooser walks everything under the storage root, hidden folders included. Names starting with a dot, such as thumbnail caches and app-private folders, end up in the list. The image picker then offers cached thumbnails as if they were photos, and the grouped list gets headers for folders the user never made.

Callers should be able to ask the scan to leave out hidden files and hidden folders, including everything beneath such a folder. Today's scan calls must keep returning exactly what they return now.

Both public scan helpers, collectFiles and collectAllFiles, hand off to the private collect. It lists a directory, sorts the children by path, recurses into every subdirectory and adds each matching file as a FileItem. The only filter is on type: image extensions for collectFiles, nothing at all for collectAllFiles. Nothing looks at whether an entry is hidden. Since the chooser starts the walk at Environment.getExternalStorageDirectory(), it goes into every dot-folder on the device.

Take a root holding .thumbnails/t1.jpg and DCIM/a.jpg. Today collectFiles returns two items, t1.jpg first and then a.jpg, because the '.' of ".thumbnails" sorts before 'D'. After groupByDirectory that becomes two headers, ".thumbnails" and "DCIM". A hidden file such as .cover.png in the root also gets in, because its type works out to png.

I will make this an option rather than change the existing behaviour. The two-argument helpers are called by the file chooser activity and by the unit tests. Their results have to stay the same, so each keeps its signature and delegates to a new three-argument form with includeHidden set to true. Callers that want the cleaner list pass false. Flipping the default would quietly change what the chooser shows and what the tests expect, and that is a decision for the caller.

For the check itself I use File.isHidden from the standard library rather than comparing the name against a dot. On Android and other Unix-like systems it means the same thing, a leading dot, and it states the intent directly. The check goes at the top of the loop in collect, before the isDirectory branch. That way one test covers both cases: a hidden file is dropped, and a hidden folder is never walked, so nothing below it is reached. The flag is passed down through the recursive call so that every level applies the same rule.

There is one edge case. The directory the caller passes in is listed whatever its own name is, because the check applies only to children. If someone points the scan straight at a hidden folder, they get its contents. I think that is the right reading of the request, and I will say so in a comment inside collect. A non-hidden folder inside a hidden one is never reached, since its parent is skipped first. Anything under a visible folder is still checked entry by entry.

With includeHidden false, the example root gives just a.jpg, and groupByDirectory then emits a single "DCIM" header followed by that file. .cover.png is left out. With true, or with the old two-argument call, the result is the same two items in the same order as today. The extension parsing, the size formatting, the null-listing early return and the sorting are untouched, so each file that survives looks exactly as it does now.

Beyond collect and the two public helpers, the collect comment and the class header comment both describe what the walk does. I will extend both to mention the hidden option so they stay accurate. No other method in the class touches the walk. groupByDirectory, copyFile and the formatting helpers are unaffected.

A test should build a temporary tree with a hidden folder holding an image, a hidden image file at the top level, and a visible folder with an image. It should then check four things. The two-argument collectFiles and the three-argument form with true return the same list, hidden entries included. With false, neither the hidden file nor anything in the hidden folder appears. collectAllFiles behaves the same way for a non-image file inside the hidden folder. Passing the hidden folder itself as the root still yields its image.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers. collect walks a folder tree into FileItem rows, groupByDirectory orders those
+ * Stateless helpers. collect walks a folder tree into FileItem rows, optionally passing over hidden
+ * files and folders, groupByDirectory orders those
  * rows under folder headers, and copyFile streams bytes for the store and for the Downloads copy.
  * The rest format sizes and dates, make random ids, pick list icons and build analytics bundles.
  */
@@ -117,30 +118,53 @@
         return type.equals("pdf") ? R.drawable.ic_file_pdf : R.drawable.ic_file_generic;
     }
 
-    /** Adds the image files under directory, sub-folders included. */
+    /** Adds the image files under directory, sub-folders included. Hidden entries are included. */
     public static void collectFiles(File directory, ArrayList<FileItem> files) {
-        collect(directory, files, false);
-    }
-
-    /** Adds every file under directory, sub-folders included. */
+        collectFiles(directory, files, true);
+    }
+
+    /**
+     * Adds the image files under directory, sub-folders included. With includeHidden false, files
+     * and folders the platform treats as hidden are left out, along with everything below such a
+     * folder.
+     */
+    public static void collectFiles(File directory, ArrayList<FileItem> files, boolean includeHidden) {
+        collect(directory, files, false, includeHidden);
+    }
+
+    /** Adds every file under directory, sub-folders included. Hidden entries are included. */
     public static void collectAllFiles(File directory, ArrayList<FileItem> files) {
-        collect(directory, files, true);
+        collectAllFiles(directory, files, true);
+    }
+
+    /**
+     * Adds every file under directory, sub-folders included. With includeHidden false, hidden
+     * files and hidden folders, with all their contents, are left out.
+     */
+    public static void collectAllFiles(File directory, ArrayList<FileItem> files, boolean includeHidden) {
+        collect(directory, files, true, includeHidden);
     }
 
     /**
      * listFiles returns null for a path that is not a listable directory, and that branch is
      * skipped. Sorting by path gives a stable order, and subfolders are walked depth-first where
-     * they sort.
-     */
-    private static void collect(File directory, ArrayList<FileItem> files, boolean allTypes) {
+     * they sort. Without includeHidden, hidden entries are skipped before the folder check, so a
+     * hidden folder is never walked.
+     */
+    private static void collect(File directory, ArrayList<FileItem> files, boolean allTypes,
+            boolean includeHidden) {
         File[] children = directory.listFiles();
         if (children == null) {
             return;
         }
         Arrays.sort(children);
         for (File child : children) {
+            if (!includeHidden && child.isHidden()) {
+                // Only entries found inside are checked; the directory passed in is always listed.
+                continue;
+            }
             if (child.isDirectory()) {
-                collect(child, files, allTypes);
+                collect(child, files, allTypes, includeHidden);
                 continue;
             }
             String name = child.getName();
